When the favorites layout lacks several required views, the exception names only the first one, so whoever maintains the layout fixes one ID, runs again and hits the next. The failure should name every required view that is absent, including those belonging inside item_favorite, starting with the one reported today. With a single view missing, exception type and message should stay as they are.

Today throwMissingView receives one parent and one ID, resolves that ID to its resource name and throws a NullPointerException. It knows nothing about the other required views, and the comment above the card_am_native lookup admits the result: only the first absent view is reported even if several are missing. That hurts most when a layout variant is reworked and loses a few IDs at once, because each one costs another build and launch to discover.

The smallest cure is to leave the lookups in invoke alone and make the failure path smarter. I could instead collect failures as the lookups go along, but most lookups feed a non-null typed value straight into the next steps, so deferring the throw would mean nullable locals for all of those. Scanning only once something has already failed keeps a successful inflation at the same work as now. The price is that the required IDs are also written down in two arrays, layoutIds and itemIds, which somebody has to keep in step. To soften that, the ID whose lookup failed always goes first in the message, whether or not an array contains it, and distinct drops the repeat. A forgotten entry can therefore only shorten the list of extras, never hide the actual failure.

The parent handed in may be item_favorite itself, so the scan starts from parent.rootView. The layout is inflated with a null parent and not attached, so at that moment the root view is the top of this layout. The IDs in itemIds are checked only within item_favorite, because a view with the same ID elsewhere would not satisfy them. If item_favorite is absent there is nowhere to look for its children, so I name just item_favorite rather than adding four names that follow from the same gap.

Suppose card_am_native and toolbar are both gone. Under the present lines the message is the fixed prefix followed by the resource name ending in id/card_am_native, and toolbar goes unmentioned. Under the new ones the same prefix is followed by both names, separated by a comma and a space. If only card_am_native is gone, the scan finds that ID again, distinct collapses the pair, and the text is exactly what it is now. If favDelete fails and toolbar is missing too, favDelete comes first and toolbar second.

ActivityFavoriteBinding casts what invoke returns and passes only an inflater, so it needs no adjustment. Anything that compares the whole message would notice a longer text when several views are missing, though that is probably nobody. A test should pin down the single-view message, two missing outer views, one missing view on each side of item_favorite, and item_favorite itself missing without its children being listed. The scan tests for absence alone, so a view of the wrong type is not reported by it.

@@ -25,11 +25,37 @@
 import androidx.viewbinding.ViewBindings as MiscUtils
 
 object FavoriteBindingInflater : SingleArgFunction {
-    // Reports a required child view that is absent from the inflated layout.
+    // Views required in the layout as a whole, in the order invoke looks them up.
+    private val layoutIds = intArrayOf(
+        R.id.card_am_native,
+        R.id.card_db_native,
+        R.id.card_view_line,
+        R.id.card_am_gg_native,
+        R.id.pb_indicator,
+        R.id.rv,
+        R.id.item_favorite,
+        R.id.reminder,
+        R.id.toolbar
+    )
+
+    // Views required inside item_favorite, in the order invoke looks them up.
+    private val itemIds = intArrayOf(R.id.favDelete, R.id.favorite, R.id.item_fav, R.id.result)
+
+    private fun absentIds(parent: View, ids: IntArray): List<Int> =
+        ids.filter { MiscUtils.findChildViewById<View>(parent, it) == null }
+
+    // Reports every required view that is absent from the inflated layout, starting with the one
+    // whose lookup failed.
     private fun throwMissingView(parent: View, requiredId: Int): Nothing {
-        // Gives the full resource name, so the message names the view instead of a bare number.
-        val resourceName = parent.resources.getResourceName(requiredId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The parent may be item_favorite, so the scan starts again from the top of the layout.
+        val root = parent.rootView
+        // Without item_favorite there is nowhere to look for its children, so they are left out.
+        val item = MiscUtils.findChildViewById<View>(root, R.id.item_favorite)
+        val absentInItem = item?.let { absentIds(it, itemIds) }.orEmpty()
+        val missingIds = (listOf(requiredId) + absentIds(root, layoutIds) + absentInItem).distinct()
+        // Gives full resource names, so the message names the views instead of bare numbers.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun invoke(p: Any): Any {
@@ -37,8 +63,9 @@
         // With no parent and attachToRoot false, this returns the layout root unattached, and the
         // caller must add it to a window.
         val view = inflater.inflate(R.layout.activity_favorite, null as ViewGroup?, false)
-        // Lookups run in a fixed order, so only the first absent view is reported even if several
-        // are missing.
+        // Lookups run in a fixed order. The first absent view ends inflation, and the exception
+        // names it along with any others that are missing. A new required view also belongs in
+        // layoutIds or itemIds.
         val v = MiscUtils.findChildViewById(view, R.id.card_am_native) as Group?
             ?: throwMissingView(view, R.id.card_am_native)
         val v2 = MiscUtils.findChildViewById(view, R.id.card_db_native) as Group?
